BaseTabFragment can report itself visible when it is not in view, or twice for one showing: un-hiding it before it resumes triggers onVisible immediately and again on resume. onVisible should run once per showing, only when the fragment is truly on screen, so subclasses do no stray work.

Three callbacks lead to onVisible, and each applies a different test. onResume asks for the user-visible hint and for the fragment not to be hidden. setUserVisibleHint asks for the hint and for the resumed state, but ignores hiding. onHiddenChanged looks only at its own argument, so it fires whether or not the fragment is resumed or its hint is true. Being in view needs all three conditions, and no single callback checks them all.

Take a hidden fragment with its hint true that is shown while the activity is still paused, for example while handling a result from another screen. onHiddenChanged(false) arrives with isResumed() false, and the present code calls onVisible; then onResume finds the hint true and the fragment not hidden, and calls it again. With the full test, the first callback does nothing and the resume delivers the only call. Likewise, setUserVisibleHint(true) on a resumed but hidden fragment calls onVisible today. Afterwards it stays quiet, and the later onHiddenChanged(false) makes the call once the fragment really appears.

I put the three conditions in one private check and use it in every callback, so whichever condition becomes true last is the one that reports. A flag remembering that onVisible already ran would also stop the double call, but it would need resetting on pause, hide and hint loss, and it would still let the early call through. I keep the callback arguments in the conditions as well: a parent may forward onHiddenChanged(true) by hand to a child whose own isHidden() is false, and that must not count as a showing. In onResume the resumed state is already set by the time the callback runs, so the shared check gives the same answer there as the present one.

InteractiveLiveFragment overrides onVisible, onResume and onHiddenChanged and calls super in each, so it gets the corrected timing without changes; whether its own overrides repeat any work still has to be checked there. Tests should count onVisible calls for showing before resume, for a hint set while hidden, and for un-hiding with the hint false, which should wait for the hint. An ordinary hide and show while resumed with the hint true must still give one call.

@@ -68,11 +68,22 @@
     protected void onVisible() {
     }
 
-    /** Shown on resume too: a hint set before it, a plain add, or a return from another screen. */
+    /**
+     * Really in view: resumed, hinted visible and not hidden. Each callback below asks for all
+     * three, so that only the last of them to come true reports the fragment as visible.
+     */
+    private boolean isShownToUser() {
+        return isResumed() && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Shown on resume too: a hint set before it, a plain add, a show made while paused, or a
+     * return from another screen.
+     */
     @Override
     public void onResume() {
         super.onResume();
-        if (getUserVisibleHint() && !isHidden()) {
+        if (isShownToUser()) {
             onVisible();
         }
     }
@@ -80,7 +91,7 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && isResumed()) {
+        if (isVisibleToUser && isShownToUser()) {
             onVisible();
         }
     }
@@ -88,7 +99,7 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
+        if (!hidden && isShownToUser()) {
             onVisible();
         }
     }
